Association ends are not tied to their association consistently during import. When the link has neither end yet, an end that the association names as its from end is still attached as the to end. An end that carries no association reference of its own is matched to the association that names it, but only for attaching it. Its aggregation and type are not taken from the paired end where that rule applies, and its properties are not copied to the link end. Named sides should be respected, and both kinds of end should import alike.

The handler has to answer three questions about an end: which association it belongs to, which side of that association it is, and which end sits opposite. Today these are answered separately in several places, and the answers do not agree. That disagreement causes everything the task describes, so I want one answer to each question and every place using it.

The side problem comes first because it puts model data in the wrong place. The association's EndNameProvider fixes the side early: if the element's binding id equals the display name, endRole becomes 97, and if it equals the default name, endRole becomes 98. Later, when a new end has to be made, two independent checks compare end2 with link.getFrom() and then with link.getTo(), and each one overwrites endRole. When end2 is null and both sides of the link are null, both comparisons are true, and the second one wins.

Take an association whose display name is "e1" and whose default name is "e2", with an empty link. For the element "e1" the provider gives 97. With end2 null, the first check sets 97 again and the second sets 98. The comment above those lines even states this result: the new end becomes the to end. When "e2" arrives it also belongs on the to side, so the from side probably stays empty while both elements compete for the other one.

With the new condition, the two checks run only when end2 is not null or endRole is still 99. For "e1" on the empty link, end2 is null and endRole is 97, so neither check runs and 97 stands. For "e2", endRole is 98 and also stands. The provider's answer is kept exactly where the link has nothing to say against it.

I do not want to drop the checks altogether. If end2 is a real end that is being replaced, the side it occupies should still decide, because the replacement must take over that place. If the association names neither side, endRole is 99 and the checks are the only source: a free from side with an occupied to side gives 97, and an entirely empty link still gives 98. Swapping the order of the two checks would be a smaller change, but it would only move the fault, because an unnamed end on an empty link would then go to the from side.

The second problem is the association lookup. When ElementMapper.findAssociation returns null, the resolution step scans the builders from ctx.getAllElements() and takes the id of the one whose display or default name equals the end's id. So an end without a reference of its own is still resolved to its association. The aggregation code in configureEnd, the type lookup and the copy in postProcess all call findAssociation alone and stop when it gives null.

Suppose "e1" has no association reference but the association "a1" names "e1" and "e2". Resolution finds "a1". In configureEnd, when the repository does not report the model eligible for "6.2.1", aggregation should come from the paired end, but associationId is null there, so nothing is imported. With the new lookup, "a1" is found again, getPairedName("e1") presumably answers "e2", and aggregation is read from that builder's handle.

The type lookup goes wrong in a different way. Under the VersionedProfile conditions it should read "type" from the paired end, but a null association id makes it fall through to the element's own "type". If "e1" carries type "A" and "e2" carries type "B", the lookup returns "A" when the reference is missing and "B" when it is present. After the change it returns "B" in both cases. If the paired handle exists but has no type, the result is still null, as it is now for an end with a reference.

Copying to the link end in postProcess needs the same lookup. An end2 whose getAssociation() is null currently gets no further than a null associationId when the element has no reference, so its properties never reach the link. Leaving this place out would keep the same gap under another name. The code after the lookup stays as it is, including how it picks the side.

The paired end lookup exists twice, nearly word for word: find the association, check that its builder is an EndNameProvider, ask for the paired name, find that builder and check its handle. I prefer a single private helper that returns the handle or null, because extending two copies separately is how such rules drift apart. The callers then only choose what to read from the handle, and null keeps its present meaning in each: aggregation stays untouched, and the type comes from the element itself.

A missing binding id needs some care. The comparison calls equals on the id, so a null id throws during resolution as soon as a provider is compared. I leave that alone, since quietly attaching an end without an id would be worse. The newly widened lookups must not start throwing where they used to pass over such an element, so the shared lookup scans only when the id is not null. The scan also keeps its present tie rule, in which the last matching builder wins, and a null builder array still means no iterations.

The cost is some additional scans over all builders, for aggregation, type and copying, but only for elements where findAssociation gives null. Caching the id in the handler would avoid them, yet builders may probably still be registered between resolution and postProcess, and a remembered miss would then be wrong. An explicit reference always wins and skips the scan.

Compatibility looks manageable. ElementMapper constructs this handler with itself as the only argument, and UnnamedNameGuard overrides configureEnd and calls super with the same three parameters, so I leave both signatures alone and make all the new methods private. That subclass does get the improved aggregation lookup through its super call, which is the intended effect. I keep the numbers 97, 98 and 99, because other lines in the resolution step probably compare against them and renaming them would widen the work without affecting the result.

Tests should cover an empty link with a named from end, a named to end and an end named by neither side, expecting from, to and to. Another should check that replacing an occupied end keeps its side. For the lookup I would import the same pair twice, once with and once without association references, and expect equal aggregation and type under the profiles that read from the paired end. A final case should have an end without a reference and without any naming association, where aggregation stays as it is and the type comes from the element itself.

@@ -181,25 +181,7 @@
             // one whose display or default name equals this element's id supplies its root
             // element's id; the loop never breaks, so the last match wins.
             if (linkId == null ) {
-                String id = ctx.getBindingId( ele) ;
-                
-                // the association is not referenced directly, look it up from the builders naming this end
-                ElementBuilder[] builders = ctx.getAllElements() ;
-                // A null builder array gives zero iterations and leaves linkId null.
-                int max = builders == null ? 0 : builders.length ;
-                ElementBuilder builder ;
-                EndNameProvider end ;
-                for (int i = 0 ; i < max ; i ++) {
-                    builder = builders[i] ;
-                    if (builder instanceof EndNameProvider) {
-                        end = ( EndNameProvider) builder ;
-                        if (id.equals( end.getDisplayName())) {
-                            linkId = ctx.getBindingId( end.getRootElement()) ;
-                        } else if (id.equals( end.getDefaultName())) {
-                            linkId = ctx.getBindingId( end.getRootElement()) ;
-                        }
-                    }
-                } // end for
+                linkId = findNamingLink( idKey, ctx) ;
             }
             
             if ( linkId != null) {
@@ -209,11 +191,7 @@
                 ElementBuilder builder = ctx.findElementByName( linkId) ;
                 if (builder instanceof EndNameProvider) {
                     EndNameProvider endNameProvider = (EndNameProvider) builder ;
-                    if (idKey.equals( endNameProvider.getDisplayName())) {
-                        endRole = 97 ;
-                    } else if (idKey.equals( endNameProvider.getDefaultName())) {
-                        endRole = 98 ;
-                    }
+                    endRole = findNamedSide( endNameProvider, idKey) ;
                     endNameProvider.setInitializer( this) ;
                 }
                 // The resolved model replaces the link only when it is an AssociationLink;
@@ -241,16 +219,20 @@
             boolean isResolving = false ;
             if (link != null) {
                 // A new end is made when none matched, or when the matched end's id differs from
-                // idKey and the link has a model binding; the role is then reset from the side
-                // end2 occupies. Example: end2 null and both link ends null gives role 97, then
-                // 98, so the new end becomes the to end.
+                // idKey and the link has a model binding. Example: end2 null and both link ends
+                // null keeps role 97 for an end the association names as its from end, and gives
+                // 98 for an end it names on neither side.
                 if ( end2 == null || (end2 != null && !idKey.equals(end2.getId()) && ctx.hasModelBinding( link))) {
                     isResolving = true ;
-                    if (end2 == link.getFrom()) {
-                        endRole = 97 ;
-                    }
-                    if (end2 == link.getTo() ) {
-                        endRole = 98 ;
+                    // A replaced end hands over the side it occupies; without one, the side named
+                    // by the association stands, and only an undetermined role takes a free side.
+                    if (end2 != null || endRole == 99) {
+                        if (end2 == link.getFrom()) {
+                            endRole = 97 ;
+                        }
+                        if (end2 == link.getTo() ) {
+                            endRole = 98 ;
+                        }
                     }
                 }
             }
@@ -345,6 +327,76 @@
     
 
     /**
+     * Returns the side the association's provider names for an end id: 97 when it is the display
+     * name (from), 98 when it is the default name (to) and 99 when it is neither.
+     */
+    private int findNamedSide(EndNameProvider provider, String endId) {
+        if (endId.equals( provider.getDisplayName())) {
+            return 97 ;
+        }
+        if (endId.equals( provider.getDefaultName())) {
+            return 98 ;
+        }
+        return 99 ;
+    }
+    
+    /**
+     * Scans all builders for an association naming the end id on either side and returns that
+     * association's id; the last match wins, and null means that none names it.
+     */
+    private String findNamingLink(String endId, DiagramContext ctx) {
+        String linkId = null ;
+        ElementBuilder[] builders = ctx.getAllElements() ;
+        // A null builder array gives zero iterations and leaves linkId null.
+        int max = builders == null ? 0 : builders.length ;
+        for (int i = 0 ; i < max ; i ++) {
+            if (builders[i] instanceof EndNameProvider) {
+                EndNameProvider provider = (EndNameProvider) builders[i] ;
+                if (findNamedSide( provider, endId) != 99) {
+                    linkId = ctx.getBindingId( provider.getRootElement()) ;
+                }
+            }
+        }
+        return linkId ;
+    }
+    
+    /**
+     * Returns the id of the association the element refers to or, without such a reference, of the
+     * association that names the element as one of its ends.
+     */
+    private String findLinkId(XmlElement ele, DiagramContext ctx) {
+        String linkId = ElementMapper.findAssociation( ele, ctx) ;
+        if (linkId == null) {
+            String endId = ctx.getBindingId( ele) ;
+            if (endId != null) {
+                linkId = findNamingLink( endId, ctx) ;
+            }
+        }
+        return linkId ;
+    }
+    
+    /**
+     * Returns the XML element of the end opposite to the given one, or null when the association,
+     * the paired name, its builder or the builder's handle is missing.
+     */
+    private XmlElement findPairedHandle(XmlElement ele, DiagramContext ctx) {
+        String associationId = findLinkId( ele, ctx) ;
+        if (associationId != null) {
+            ElementBuilder builder = ctx.findElementByName( associationId) ;
+            if (builder instanceof EndNameProvider) {
+                String pairedId = ((EndNameProvider) builder).getPairedName( ctx.getBindingId( ele)) ;
+                if (pairedId != null) {
+                    ElementBuilder paired = ctx.findElementByName( pairedId) ;
+                    if (paired != null) {
+                        return paired.getHandle() ;
+                    }
+                }
+            }
+        }
+        return null ;
+    }
+    
+    /**
      * set all the information to this end model element.
      * @param end model element for import
      * @param ele xmlelement
@@ -368,24 +420,11 @@
             // eligible for "6.2.1".
             XmiPropertyIo.importAggregation( ele, end, ctx) ;
         } else {
-            // read the aggregation from the paired end
-            String associationId = ElementMapper.findAssociation( ele, ctx) ;
-            // Otherwise aggregation is read from the paired end: the association's provider maps
-            // this element's id to a paired name, and that builder's XML handle is imported; a
-            // missing pair or handle leaves aggregation untouched.
-            if (associationId != null) {
-                ElementBuilder builder = ctx.findElementByName( associationId) ;
-                if (builder instanceof EndNameProvider) {
-                    EndNameProvider provider = (EndNameProvider) builder ;
-                    String id = ctx.getBindingId( ele) ;
-                    String id2 = provider.getPairedName( id) ;
-                    if (id2 != null) {
-                        builder = ctx.findElementByName( id2) ;
-                        if (builder != null  &&  builder.getHandle() != null) {
-                            XmiPropertyIo.importAggregation( builder.getHandle() , end, ctx) ;
-                        }
-                    }
-                }
+            // Otherwise aggregation is read from the paired end's XML element; a missing pair or
+            // handle leaves aggregation untouched.
+            XmlElement pairedHandle = findPairedHandle( ele, ctx) ;
+            if (pairedHandle != null) {
+                XmiPropertyIo.importAggregation( pairedHandle, end, ctx) ;
             }
         }
 
@@ -537,7 +576,7 @@
                 // matches this element: the from end when the provider's display name equals the
                 // element's binding id, the to end otherwise.
                 if (end2.getAssociation() == null) {
-                    String associationId = ElementMapper.findAssociation( ele, ctx) ;
+                    String associationId = findLinkId( ele, ctx) ;
                     
                     if (associationId != null) {
                         AssociationLink link ;
@@ -593,24 +632,11 @@
      * attribute.
      */
     private final String lookupTypeName(XmlElement ele, DiagramContext ctx) {
-        String typeId ;
         AbstractXmiHandler handler = ctx.getValidator() ;
         if (handler instanceof VersionedProfile  &&  ((VersionedProfile)handler).isNameValid() && ((VersionedProfile)handler).isVersionInRange511aTo601()) {
-            String associationId = ElementMapper.findAssociation( ele, ctx) ;
-            if (associationId != null) {
-                ElementBuilder builder = ctx.findElementByName( associationId) ;
-                if (builder != null && builder instanceof EndNameProvider) {
-                    EndNameProvider provider = (EndNameProvider) builder ;
-                    String id = ctx.getBindingId( ele) ;
-                    String id2 = provider.getPairedName( id) ;
-                    if (id2 != null) {
-                        builder = ctx.findElementByName( id2) ;
-                        if (builder != null  &&  builder.getHandle() != null) {
-                            typeId = XmiUtil.readString(builder.getHandle(), "type", null , ctx) ;
-                            return typeId ;
-                        }
-                    }
-                }
+            XmlElement pairedHandle = findPairedHandle( ele, ctx) ;
+            if (pairedHandle != null) {
+                return XmiUtil.readString(pairedHandle, "type", null , ctx) ;
             }
         }
         return XmiUtil.readString(ele, "type", null , ctx)  ;
